PositionForm lists its screen fields separately in sloshFrom and in doParseFrom. A field added or renamed in one can be forgotten in the other, and the form then silently shows an empty value depending on how it was filled. Keep the field list for these two paths in one place, so an omission cannot go unnoticed. The values each path produces must not change.

Both sloshFrom and doParseFrom end in the same run of five assignments: sourceSystemCd, positionId, positionRk, role and occupant. Only the right-hand sides differ. One takes them from the business object through ParsingUtils, the other from params by property name. Nothing ties the two runs together, so if a sixth field went into only one of them, the class would still compile and the field would simply keep whatever it held before on the other path.

I want one private method that takes the five strings and assigns them, with both paths calling it. A new field then becomes a new parameter, and the compiler rejects whichever caller has not been updated. Going through the public setters would look shorter, but they raise the _isSet flags, which would make a form that was merely loaded look as if a request had filled it in. The shared method therefore assigns the fields directly, and its comment says why. I leave the handle out of it: sloshFrom calls toString on the object's handle and so insists on having one, while doParseFrom passes its argument to ParsingUtils.unParse. Each path keeps its own line for that.

The weak point of this approach is that five String parameters in a row can be swapped without a compile error. I keep the arguments, the parameters and the assignments in the same order as the present lines, and lay the arguments out one per line so that a mismatch is easy to spot. The comment about the key being formatted with the caller's locale still holds, but it moves above the call, reworded slightly to name positionRk because it no longer sits directly on that line.

Take a position with source system "HR1", id "P-7" and key 1200. Today sloshFrom stores "HR1" and "P-7", and positionRk receives whatever formatLong gives for the locale, probably "1,200" for a US one. With the shared method the same expressions are evaluated in the same order and land in the same fields. For parameters with role "R3" and no occupant, doParseFrom stores "R3" and whatever getParameter returns for a missing name, probably null, both before and after. One difference exists only on failure: if a getter throws halfway through sloshFrom, the fields before it are already overwritten today, whereas now all five are computed before any is assigned. BasePositionImpl fills a freshly created form in asForm, so a half-filled one would not reach anybody from there.

A test should fill a form along each path with a different value for every field and compare all five getters, since distinct values are what would expose swapped arguments. It should also load a form with sloshFrom, call sloshTo on a second position and check that the second position is untouched, which pins down that the shared method raises none of the flags sloshTo reads.

@@ -88,13 +88,14 @@
 		}
 		// getHandle() is dereferenced here, so busObj must already have a handle.
 		handle = busObj.getHandle().toString();
-		sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-		positionId = ParsingUtils.unParse(busObj.getPositionId());
-		// The key is formatted with the caller's locale, unlike the other fields, which are
+		// positionRk is formatted with the caller's locale, unlike the other fields, which are
 		// unparsed without one.
-		positionRk = ParsingUtils.formatLong(busObj.getPositionRk(), locale);
-		role = ParsingUtils.unParse(busObj.getRoleHandle());
-		occupant = ParsingUtils.unParse(busObj.getOccupantHandle());
+		assignFields(
+			ParsingUtils.unParse(busObj.getSourceSystemCd()),
+			ParsingUtils.unParse(busObj.getPositionId()),
+			ParsingUtils.formatLong(busObj.getPositionRk(), locale),
+			ParsingUtils.unParse(busObj.getRoleHandle()),
+			ParsingUtils.unParse(busObj.getOccupantHandle()));
 	}
 	public static PositionForm parseFrom(
 		PositionHandle handle,
@@ -113,11 +114,29 @@
 		ParameterCollection params)
 	{
 		this.handle = ParsingUtils.unParse(handle);
-		sourceSystemCd = params.getParameter("sourceSystemCd");
-		positionId = params.getParameter("positionId");
-		positionRk = params.getParameter("positionRk");
-		role = params.getParameter("role");
-		occupant = params.getParameter("occupant");
+		assignFields(
+			params.getParameter("sourceSystemCd"),
+			params.getParameter("positionId"),
+			params.getParameter("positionRk"),
+			params.getParameter("role"),
+			params.getParameter("occupant"));
+	}
+	/**
+	 * Assigns every field except the handle. The setters are bypassed on purpose, because they
+	 * would raise the _isSet flags, which must stay as they are here.
+	 */
+	private void assignFields(
+		String sourceSystemCd,
+		String positionId,
+		String positionRk,
+		String role,
+		String occupant)
+	{
+		this.sourceSystemCd = sourceSystemCd;
+		this.positionId = positionId;
+		this.positionRk = positionRk;
+		this.role = role;
+		this.occupant = occupant;
 	}
 	public static PositionForm fromHandle(
 		PositionHandle handle,
